When an import would overwrite folders already on disk, the confirmation lists only project names, so users cannot tell which folder is about to be replaced. Show the full path of each conflicting folder so they can judge before agreeing. Conflict detection itself should stay the same.

For a project the workspace does not know, the present code asks locationExists whether a folder of that name sits under the unzip location, and on a hit it stores the bare projectName in overWriteFiles. The folder is worked out inside locationExists from FILE_UNZIP_LOCATION plus the name, but only a boolean comes back, so the one detail a user needs, where the folder is, gets lost. That list probably feeds the overwrite confirmation unchanged, which is why the prompt can show no more than names.

I want the folder computed in one place and used twice: once to test for existence and once to describe the conflict. Building the path again next to the add call would also work, but then the tested folder and the displayed folder could drift apart. I could instead turn locationExists into a method that returns the folder or null, but keeping it as a yes/no question leaves the condition in the loop readable. The entries remain strings, so the list type does not change.

With an unzip location of /tmp/ws and a selected project Proj, where /tmp/ws/Proj exists, the list holds "Proj" today and will hold "/tmp/ws/Proj". If that folder does not exist, nothing is added in either case. I use the absolute path because a relative location such as out would otherwise give "out/Proj", which still leaves the user guessing; the absolute form resolves against the same directory the existence test uses. Separators follow the platform.

CustomProjectInterchangeImportWizard extends this wizard, so it probably picks up the longer entries too, which suits it equally well. The methods I touch are private, so it needs no adjustment. A test should pin down that an existing folder yields its absolute path and a missing one yields no entry. It still has to be checked by eye that the dialog copes with long paths.

@@ -150,7 +150,8 @@
                 if (overWriteFiles == null) {
                     overWriteFiles = new ArrayList<String>();
                 }
-                overWriteFiles.add(projectName);
+                // The full path tells the user which folder is about to be replaced.
+                overWriteFiles.add(getUnzipFolder(projectName).getAbsolutePath());
             }
         }
 
@@ -168,15 +169,21 @@
     }
 
     private boolean locationExists(String projectName) {
+        return getUnzipFolder(projectName).exists();
+    }
+
+    /**
+     * Determines the folder a project is unzipped to.
+     * 
+     * @param projectName
+     *            the name of the project to be imported
+     * @return the folder, whether or not it exists
+     */
+    private File getUnzipFolder(String projectName) {
         String selectedFileName = model.getStringProperty("ProjectInterchangeImportDataModel.FILE_UNZIP_LOCATION");
         // The candidate folder is the unzip location plus the project name, e.g. "C:/ws" and
         // "Proj" give "C:/ws/Proj".
-        File unzipLocation = new Path(selectedFileName).append(projectName).toFile();
-        if ((unzipLocation).exists()) {
-            return true;
-        }
-        return false;
-
+        return new Path(selectedFileName).append(projectName).toFile();
     }
 
     /**
